The sticker-save test and the back-button test each spell out the same check by hand: which page was opened, with which type, and that the edit screen closes. State that check once, so the two tests cannot drift apart, and keep everything they verify today.

Both tests end on the same question: did the edit screen hand over to another page and close? Each answers it by taking `nextStartedActivity` from the activity's shadow, comparing the component's class name, reading the `type` extra with a default of 0, and asserting `isFinishing`. Only the expected class and number differ. If the hand-over ever changes shape, say with a renamed extra, both copies have to be found and altered alike, and one could easily end up checking less than the other.

I put the shared steps in a private helper, `assertOpensAndFinishes`, beside the other small helpers such as `toast()`. It takes the activity, the expected class and the expected type. The sticker test also reads `imageUri` from the intent, so the helper returns that intent. Asking the shadow a second time is not an option, because `nextStartedActivity` consumes the entry it returns. I leave the `imageUri` check in the sticker test, since the back test makes no claim about a file and a flag for it would only blur the helper.

With the sticker test's values, the present lines expect `MHCameraFinishActivity` and 14, and the helper compares the same two values. For the back test they are `MHFunctionalDisplayActivity` and 2. An intent without the extra still yields 0 and fails against either number. If no page was started, the `component` access still fails the test, as it does now.

One ordering detail moves: in the sticker test, `isFinishing` is now asserted before the length of the saved file rather than after it. Nothing between those two assertions acts on the activity, so the outcome is the same; only which failure shows first could differ when both are wrong. A failure inside the helper still has the calling test in its stack trace. No new case is needed, because the two existing tests exercise the helper with different classes and types.

@@ -94,6 +94,17 @@
     private fun saved() = shadowOf(app).broadcastIntents
         .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { File(it.data!!.path!!) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Checks that a opened cls with the given type extra and is finishing. Returns the intent, as
+     * reading it takes it off the shadow's queue.
+     */
+    private fun assertOpensAndFinishes(a: Activity, cls: Class<out Activity>, type: Int): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(cls.name, next.component!!.className)
+        assertEquals(type, next.getIntExtra("type", 0))
+        assertTrue(a.isFinishing)
+        return next
+    }
 
     @Test
     fun textModeDrawsTypedTextInChosenColourAndSavesToGallery() {
@@ -156,11 +167,8 @@
         assertEquals(9, view.stickers.size)
         // Sticker mode writes a file and passes it to MHCameraFinishActivity with type 14.
         click(a.findViewById(R.id.tv_save))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(MHCameraFinishActivity::class.java.name, next.component!!.className)
-        assertEquals(14, next.getIntExtra("type", 0))
+        val next = assertOpensAndFinishes(a, MHCameraFinishActivity::class.java, 14)
         assertTrue(File(next.getStringExtra("imageUri")!!).length() > 0)
-        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -225,10 +233,7 @@
         // Confirming the back dialog opens MHFunctionalDisplayActivity and passes the edit type as
         // type.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(MHFunctionalDisplayActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("type", 0))
-        assertTrue(a.isFinishing)
+        assertOpensAndFinishes(a, MHFunctionalDisplayActivity::class.java, 2)
     }
 
     @Test
